A text component's font settings can say one thing while the scene shows another. If the font family is set to nothing or to a blank name, which can happen when an older saved scene has no family stored, the words are drawn in the default family but the component still reports the missing name. That empty value is then copied into duplicates and written back when the scene is saved. A size of zero or less is stored as given even though it produces no usable font. Missing or unusable values should fall back to the default family or the default size (14), and the getters should report what is actually drawn.

Right now the component keeps its font as two plain fields, fontFamily and fontSize. Each setter writes its field and then rebuilds the node's font with Font.font(fontFamily, fontSize). Nothing checks the incoming values, so the fields are simply whatever the caller last passed. That matters because the fields, not the node's font, are what the rest of the program reads. performDuplication copies getFontFamily and getFontSize into the duplicate, and the persister saves both getters and loads them back through the same setters.

The drift shows up in two cases. As far as I know, Font.font quietly substitutes the default family when it is given a null or empty name. So after setFontFamily(null) the node shows the default family, but getFontFamily returns null, duplicates receive null, and the next save writes null. The loading side makes this realistic. The persister feeds loadString(context, "FontFamily") straight into setFontFamily, and that probably yields null for a file saved before the family was stored. A blank string such as "  " is no better, because no installed family is called that, so the field again describes something other than what is drawn.

The size has the same flaw in the other direction. setFontSize(0) stores 0 and builds a font of size 0, which draws nothing useful. A negative size is most likely replaced by some internal default inside Font.font, while the field keeps the negative number. Either way getFontSize reports a value that has nothing to do with the rendered words, and that value travels into duplicates and saved files.

I want the fields to always hold values that are really applied. A null or blank family should become the default family, the same one init already takes from Font.getDefault().getFamily(). A size below 1 should become the default size of 14 that init already uses. I prefer falling back over throwing an IllegalArgumentException. The persister calls these setters while loading, and a scene that somehow stored a size of 0 should still open instead of failing halfway through. Falling back for both values also makes the two setters behave alike.

I am deliberately not replacing a family that is well formed but not installed. Keeping the requested name lets a scene saved on one machine show the intended font on another machine that has it. Only values that can never name a font are normalised.

To keep init and the setters from disagreeing again, I pull the default size into a constant DEFAULT_FONT_SIZE and the default family into a small static helper. The font rebuild moves into one private applyFont method that all three places call. The comment in setFontFamily about Font being immutable and setFontSize doing the same moves onto applyFont, where it stays true. The comment in init that mentions size 14 now speaks of the default size.

Here is how the examples come out. Today setFontFamily(null) leaves getFontFamily() returning null while the default family is drawn. Afterwards it returns whatever Font.getDefault().getFamily() reports, and that is also what the node uses. Today setFontSize(0) leaves getFontSize() at 0 with a zero-sized font. Afterwards both the getter and the node use 14, and setFontSize(-3) ends the same way. Valid values such as setFontSize(20) or setFontSize(30) are stored and applied exactly as before, so the existing persister round-trip keeps returning 20. The persister's loadInteger fallback of the current size is unaffected.

A test should pin down both fallbacks. It should check that setFontFamily(null) and setFontFamily("  ") give the default family from getFontFamily. It should check that setFontSize(0) and a negative size give 14 from getFontSize. A duplicate made after those calls should carry the same normalised values. A save and load of such a text should return the default family and size, not null or 0.

@@ -43,6 +43,11 @@
      */
     static ResourceBundle TextBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/textPropertiesTask");
 
+    /**
+     * Size of new texts, and the size taken when setFontSize is given no usable size.
+     */
+    static final int DEFAULT_FONT_SIZE = 14;
+
     javafx.scene.text.Text text;
     String fontFamily;
     int fontSize;
@@ -66,10 +71,10 @@
         text.getTransforms().add(new Scale(1.0, -1.0));
         // Bound before setColor below, so the blue reaches the fill.
         text.fillProperty().bind(colorProperty());
-        fontFamily = Font.getDefault().getFamily();
-        fontSize = 14;
-        // The default family at size 14 until set otherwise.
-        text.setFont(Font.font(fontFamily, fontSize));
+        fontFamily = defaultFontFamily();
+        fontSize = DEFAULT_FONT_SIZE;
+        // The default family at the default size until set otherwise.
+        applyFont();
 
         setSelection(new RectangleSelection(this));
         setColor(CyrizoColorPallete.BLUE);
@@ -131,10 +136,12 @@
 
     public void setFontFamily(String fontFamily)
     {
+        // A missing or blank name would leave the field saying one thing while the default family
+        // is drawn, so the field takes the default family as well.
+        if (fontFamily == null || fontFamily.trim().isEmpty())
+            fontFamily = defaultFontFamily();
         this.fontFamily = fontFamily;
-        // A Font can't be changed in place, so a new one is built from both fields; setFontSize
-        // does the same.
-        text.setFont(Font.font(fontFamily, fontSize));
+        applyFont();
     }
 
     public int getFontSize()
@@ -144,7 +151,25 @@
 
     public void setFontSize(int fontSize)
     {
+        // Zero or a negative size gives no usable font, so the default size is taken instead and
+        // the field stays in step with what is drawn.
+        if (fontSize < 1)
+            fontSize = DEFAULT_FONT_SIZE;
         this.fontSize = fontSize;
+        applyFont();
+    }
+
+    private static String defaultFontFamily()
+    {
+        return Font.getDefault().getFamily();
+    }
+
+    /**
+     * A Font can't be changed in place, so a new one is built from both fields whenever either
+     * changes.
+     */
+    private void applyFont()
+    {
         text.setFont(Font.font(fontFamily, fontSize));
     }
 
